Any download that has not finished yet is treated as a failure. The status lookup knows only the successful and failed codes and sends every other code to the failure handler. A download that is still pending, running or paused, for example one waiting for a network connection, is therefore written to history as a failed download, and the user sees an "unknown error" toast for a download that may still complete. Unfinished downloads should be recognised as such. They should leave history alone and show nothing, and callers should be able to tell whether a status is final.

The enum has two constants, SUCCESSFUL and FAILED, each bound to a DownloadManager status code. `fromCode` loops over `values()`, returns the constant whose code matches, and otherwise returns FAILED. Its doc comment says this outright: STATUS_RUNNING and STATUS_PAUSED fall back to FAILED. STATUS_PENDING is not mentioned, but it follows the same path.

That fallback does harm because of what FAILED's `handleResult` does. It reads COLUMN_REASON and picks a message from the ERROR_* codes. It marks the Download entry unsuccessful, adds it to HistoryStore, and shows a toast built from DownloadFailedWithErrorMessage. For a paused download, COLUMN_REASON holds a pause reason, not an error code. Take a download paused with PAUSED_WAITING_FOR_NETWORK. Today `fromCode(STATUS_PAUSED)` returns FAILED, the reason matches no case, and the default branch picks DownloadErrorUnknown. The entry goes into history with successful set to false, and the user is told the download failed with an unknown error, while DownloadManager goes on and finishes it once the network returns. A running or pending download takes the same route and also gets the unknown-error message. The history ends up holding failure records for downloads that later succeed.

The fix belongs in this enum. Its job is to turn a status code into the right reaction, and it is the enum that currently has no reaction for three legitimate codes. I am adding PENDING, RUNNING and PAUSED constants bound to DownloadManager.STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Their `handleResult` does nothing: no history entry and no toast. Only a final outcome should be recorded, and any caller still has the Download entry in hand for when the real outcome arrives. With these constants, `fromCode(STATUS_PAUSED)` in the example above returns PAUSED and nothing is written.

I also want callers to be able to ask whether a status is terminal, so that code polling the cursor can wait on unfinished rows instead of handling them. I am adding a `finished` flag to the constructor and an `isFinished()` accessor. SUCCESSFUL and FAILED pass true, and the three new constants pass false. Putting the flag in the constructor keeps each constant's finality next to its status code, where it is easy to check. The alternative, overriding a method in every constant body, would spread that fact across five bodies. The constructor is private to the enum, so widening its parameter list affects nothing outside.

I also considered keeping only two constants and making `fromCode` return null for unfinished codes. That would break the fallback contract any existing caller relies on, since callers probably call `handleResult` straight on the result and would hit a null pointer. No-op constants keep every returned value usable. Another option was to give PAUSED a toast explaining the pause reason, but that needs string resources that do not exist yet. Staying silent matches the goal of reacting only to final outcomes.

The new constants go after FAILED, not before SUCCESSFUL. That keeps the ordinals of the existing constants and the order `fromCode` searches them. Nothing should depend on ordinals, but there is no reason to move them. The lookup loop itself needs no change, because it already compares `s.code` against the argument for every value. Only its doc comment needs rewriting: the claim that running and paused codes fall to FAILED becomes false. Codes outside all five constants still fall back to FAILED, so an unexpected value keeps today's behaviour.

The file's header comment also describes the enum only as a handler that records a finished download, and it needs a sentence saying that unfinished statuses leave history untouched and show no toast. The comments inside SUCCESSFUL and FAILED stay accurate as they are. The abstract `handleResult` signature is unchanged, so code that calls it on whatever `fromCode` returns still compiles and behaves the same for successful and failed rows.

One edge case is a caller that is notified through the completion broadcast and always treated the result as final. For a row that really is successful or failed, nothing changes. The only change for such a caller is that a row it reads too early, while still running, no longer produces a false failure record. If such a caller probably expects a history entry after every notification, it now gets one only for final outcomes, which is the point of the task. Callers that want to wait and query again can check `isFinished()`.

Tests should pin down the following. `fromCode` returns PENDING, RUNNING and PAUSED for their codes, SUCCESSFUL and FAILED for theirs, and FAILED for an arbitrary unknown code. `isFinished()` is true only for SUCCESSFUL and FAILED. Calling `handleResult` on the three unfinished constants adds nothing to HistoryStore and never reads the cursor. A paused row with PAUSED_WAITING_FOR_NETWORK produces no entry, where before it produced an unsuccessful one.

@@ -1,6 +1,9 @@
 /*
  * Maps a DownloadManager status code to a handler that records a finished download in HistoryStore
- * and tells the user with a toast. handleResult reads columns from the cursor's current row, so
+ * and tells the user with a toast. Statuses of downloads that have not finished yet (pending,
+ * running, paused) are recognised too; their handlers leave history untouched and show nothing,
+ * and isFinished() tells them apart from final outcomes. handleResult reads columns from the
+ * cursor's current row, so
  * the cursor must already be on that download's row. It fills the given Download entry before
  * storing it.
  */
@@ -16,7 +19,7 @@
 import com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.R;
 
 public enum DownloadStatus {
-	SUCCESSFUL(DownloadManager.STATUS_SUCCESSFUL) {
+	SUCCESSFUL(DownloadManager.STATUS_SUCCESSFUL, true) {
 		@Override
 		public void handleResult(Context context, 
 								 Cursor cursor,
@@ -31,7 +34,7 @@
 		    Toast.makeText(context, context.getString(R.string.DownloadComplete), Toast.LENGTH_SHORT).show();
 		}
 	},
-	FAILED(DownloadManager.STATUS_FAILED) {
+	FAILED(DownloadManager.STATUS_FAILED, true) {
 		@Override
 		public void handleResult(Context context, 
 								 Cursor cursor,
@@ -63,17 +66,52 @@
             HistoryStore.getInstance().addEntry(dloadEntry);
             Toast.makeText(context, String.format(context.getString(R.string.DownloadFailedWithErrorMessage), errorMessage), Toast.LENGTH_SHORT).show();
 		}
+	},
+	PENDING(DownloadManager.STATUS_PENDING, false) {
+		@Override
+		public void handleResult(Context context, 
+								 Cursor cursor,
+								 Download dloadEntry){
+			// Not started yet: nothing is stored and the user is not told anything.
+		}
+	},
+	RUNNING(DownloadManager.STATUS_RUNNING, false) {
+		@Override
+		public void handleResult(Context context, 
+								 Cursor cursor,
+								 Download dloadEntry){
+			// Still in progress: nothing is stored and the user is not told anything.
+		}
+	},
+	PAUSED(DownloadManager.STATUS_PAUSED, false) {
+		@Override
+		public void handleResult(Context context, 
+								 Cursor cursor,
+								 Download dloadEntry){
+			// DownloadManager resumes the download by itself (e.g. once the network is back),
+			// so a pause is not recorded as a failure.
+		}
 	};
 	private final int code;
-	DownloadStatus(int code){
+	private final boolean finished;
+	DownloadStatus(int code, boolean finished){
 		this.code=code;
+		this.finished=finished;
+	}
+	/**
+	 * True for final outcomes (SUCCESSFUL, FAILED), false while the download is still
+	 * pending, running or paused.
+	 */
+	public boolean isFinished(){
+		return finished;
 	}
 	public abstract void handleResult(final Context context, 
 			                          final Cursor cursor,
 				                      final Download dloadEntry);
 	/**
-	 * Searches the two constants in order; any other code, such as STATUS_RUNNING or
-	 * STATUS_PAUSED, falls back to FAILED.
+	 * Searches the constants in order; STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED map
+	 * to their own constants, which do not touch history. Any other unknown code falls back
+	 * to FAILED.
 	 */
 	public static DownloadStatus fromCode(int num){
 		for (DownloadStatus s: DownloadStatus.values()){
